The parallel-session screen is fixed to whatever topic it was created with, and it cannot really reload. Refreshing only redraws the list it already holds. If the host activity's data for that topic changes, or the activity wants the screen to show a different topic, the list and its label go stale unless a new fragment is built. A topic shown this way is also lost when the fragment is recreated.

The screen should be able to fetch its sessions again, and switch to another topic in place. The topic being shown should survive recreation, so that the screen stays in step with the programme data.

Today the screen reads a TopicPO once, in onCreateView, from the arguments under TopicPO's class name. It asks the activity for that topic's sub-topics with the id as a string, and sets the label from getTopic(). Then it keeps the returned list, cast raw to List<Object>, as this.values, and gives it to the adapter. The topic itself is not kept in a field; it is a local variable. refreshData only calls notifyDataSetChanged on the adapter. So a refresh can only show changes that the activity made by mutating that exact list object. If getParallelFragmentData builds or returns a fresh list, which is likely, a refresh shows stale rows. There is also no way to move the fragment to another topic, because the one thing needed to query again, the topic, is held only in a local variable and in the arguments fixed at creation.

The fix rests on holding the topic as state. I keep selectedTopic and the label TextView as fields and move the "fetch and fill" work into one private loadTopic method. Both onCreateView and refreshData use it. A new public showTopic(TopicPO) sets the field and refreshes, so the activity can repoint an existing fragment instead of building a new one. showTopic is the one name callers must use. The existing construction site, which only calls the no-argument constructor, is unaffected.

The one design choice that matters is how the adapter sees new data. One option is to build a new ProgrammeListAdapter on every reload and set it on the ListView. That needs the ListView kept as a field, and it throws away scroll state. The other option is to keep one list object for the adapter's whole life and replace its contents in place. The adapter probably keeps the reference it was given, as list adapters usually do, so clear plus addAll followed by notifyDataSetChanged is enough. Filling in place also means this.values can no longer be the very list the activity returned. Clearing it would then wipe the activity's own data. So this.values becomes a fragment-owned ArrayList<Object>, and the raw cast goes away with it.

Recreation needs care. The arguments are fixed at creation, and setArguments cannot be called on an active fragment. A topic chosen through showTopic therefore has to be put into the saved-instance bundle. I save it under the same key the arguments use, and only when it is non-null. On creation I read from savedInstanceState when it holds that key, and from getArguments otherwise. A first start, or a recreation with no topic, still behaves exactly as it does now.

Edge cases follow the present rules. With no topic, the list is empty and the label keeps the text the layout gives it. loadTopic clears and returns before touching the label. If the activity returns null, the list simply stays empty, which matches today's fallback that never hands the adapter null. showTopic(null) empties the list but leaves the previous label text. This is consistent with "no topic means leave the label alone", and I document it. getId() must still be non-null because toString() is called on it. I keep that comment next to the call. refreshData, and now showTopic through it, still throws if called before onCreateView has created the adapter; its doc comment changes to say it re-queries rather than "only redraws from the held list", which would become false. The file's header comment also gains a sentence about switching and reloading in place.

Take topic id 7, for which the activity first returns three sessions and later, after an update, returns four in a new list. At present the screen shows three rows, and refreshData still shows three, because the adapter still points at the old list object. With the change, refreshData asks for "7" again, clears the held list, adds the four, and redraws four rows. Now take showTopic with a topic whose id is 9 and whose title is "Workshops". At present there is no way to do this short of a new fragment. With the change, the list shows the sub-topics for "9", the label reads "Workshops", and after a rotation the fragment comes back on topic 9, not on the topic from its arguments.

Item clicks are unchanged. onItemClick reads the tapped TopicPO from the adapter and forwards it to handleItemOnClick. Because the adapter keeps the same list object, positions always refer to the current contents.

A test should check several things. refreshData picks up a new list object returned by getParallelFragmentData for the same id. showTopic changes both the rows and the label text. A null topic, or a null result, gives an empty list, and a null topic does not touch the label. onSaveInstanceState stores the current topic, and a recreated fragment prefers it over the arguments. It should also confirm that clearing the held list never empties the list the activity returned.

@@ -2,7 +2,8 @@
  * Lists the parallel sessions under one programme topic. The topic arrives serialized in the
  * arguments under TopicPO's class name. Its id, as a string, asks the host activity for the
  * sub-topics, and its title labels the screen. Taps forward the chosen TopicPO to the same
- * ProgrammeMainActivity, exactly as in the day list.
+ * ProgrammeMainActivity, exactly as in the day list. The shown topic can later be switched or
+ * reloaded in place, and it is kept across recreation in the saved instance state.
  */
 package org.velnetro.event.fragment;
 
@@ -29,37 +30,32 @@
 	private List<Object> values;
 	private ProgrammeListAdapter adapter;
 	private ProgrammeMainActivity activity;
+	private TopicPO selectedTopic;
+	private TextView label;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-        // A missing key yields null; the fragment then shows an empty list and leaves the label as
-        // the layout defines it.
-        TopicPO selectedTopic = (TopicPO) getArguments().getSerializable( TopicPO.class.getName() );
+        // A topic saved by onSaveInstanceState wins over the arguments, so a topic chosen through
+        // showTopic survives recreation. A missing key yields null; the fragment then shows an
+        // empty list and leaves the label as the layout defines it.
+        Bundle source = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey( TopicPO.class.getName() ) ){
+        	source = savedInstanceState;
+        }
+        selectedTopic = (TopicPO) source.getSerializable( TopicPO.class.getName() );
         
 		View rootView = inflater.inflate(
                 R.layout.fragment_programme_parallel, container, false);
         
 		activity = (ProgrammeMainActivity) getActivity();
-        List<TopicPO> values = null;
+        label = (TextView) rootView.findViewById(R.id.programme_parallel_tv);
         
-        if( selectedTopic != null ){
-        	// getId() must be non-null, since toString() is called on it.
-        	values = activity.getParallelFragmentData( selectedTopic.getId().toString() );
-        	
-        	TextView label = (TextView) rootView.findViewById(R.id.programme_parallel_tv);
-        	label.setText(selectedTopic.getTopic());
-        }        	
-        
-        // This fallback also covers the case where no topic was passed, so the adapter is never
-        // given null.
-        if(values == null){
-        	values = new ArrayList<TopicPO>(0);
-        }
-        
-        // The raw cast keeps the same list object, now typed as List<Object>, without copying it.
-        this.values = (List) values;
+        // The fragment owns this list and refills it in place, so the adapter is never given null
+        // and clearing it never touches the list the activity returned.
+        this.values = new ArrayList<Object>();
+        loadTopic();
         
         adapter = new ProgrammeListAdapter( activity, R.layout.row_programme, this.values, TopicPO.class, null );
         
@@ -77,11 +73,48 @@
 		activity.handleItemOnClick(selectedItem);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( selectedTopic != null ){
+			outState.putSerializable( TopicPO.class.getName(), selectedTopic );
+		}
+	}
+	
 	/**
-	 * This only redraws from the held list, and it throws if called before onCreateView has
-	 * created adapter.
+	 * Switches the screen to another topic without recreating the fragment. A null topic empties
+	 * the list and leaves the label as it is. Like refreshData, it throws if called before
+	 * onCreateView has created adapter.
+	 */
+	public void showTopic(TopicPO topic) {
+		selectedTopic = topic;
+		refreshData();
+	}
+	
+	/**
+	 * Asks the host activity again for the current topic's sub-topics and redraws. It throws if
+	 * called before onCreateView has created adapter.
 	 */
 	public void refreshData() {
+		loadTopic();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the held list's contents with the sub-topics of selectedTopic, in place, so the
+	 * adapter keeps working on the same list object. With no topic the list stays empty and the
+	 * label keeps its current text.
+	 */
+	private void loadTopic() {
+		values.clear();
+		if( selectedTopic == null ){
+			return;
+		}
+		// getId() must be non-null, since toString() is called on it.
+		List<TopicPO> topics = activity.getParallelFragmentData( selectedTopic.getId().toString() );
+		if( topics != null ){
+			values.addAll(topics);
+		}
+		label.setText(selectedTopic.getTopic());
+	}
 }
